The error variant of the course summary plays entrance animations of 1000 ms for the status block and the completion block, and there is no way to hurry them. Someone who has already seen this page has to watch both blocks settle before the result is readable. Please let a tap anywhere on the page outside the continue button jump straight to the finished layout while these animations run. Once they are over, a tap on the page should do nothing. The continue button must still end the summary at once, and the untouched animations should look as they do now.

The page starts two animator sets, standardStatusAnimation and provideAnimation, each with a duration of 1000 ms. Both are local values that are started and then forgotten, so nothing can reach them afterwards. The only click handler set next to the return of binding.root is the one on settlementContinueOnly, which calls summaryActivity.finishSummary(). A tap elsewhere therefore has no effect on the animations from this code, and the user waits the full second.

To skip, I need three things: a record of the sets that are running, a click listener on the page, and a way to switch that listener off when nothing is left to skip. I keep the running sets in a private list, entranceAnimations, and start both through one helper, startEntrance. The helper adds the set to the list, makes the root clickable and starts the set. An end listener removes the set again and leaves the root clickable only while the list still has entries.

For the skip itself I use end() and not cancel(). cancel() would freeze the completion block wherever it happens to be, half faded and still below its place. end() assigns the final values, which are the ones the untouched animation reaches too. Merging the two sets into one parent set would also give a single handle, but standardStatusAnimation carries a BounceInterpolator and provideAnimation does not. Keeping them separate means I do not have to reason about how a parent set treats those settings, and the two start calls stay where they are in the sequence.

Take a tap 500 ms after provideAnimation starts. Its animators use the default accelerate-decelerate curve, which is at one half at that point, so completionLayout has an alpha of 0.5 and a translationY of 40. Today the tap changes nothing and the block needs another 500 ms. With the change, skipEntrance ends both sets, so alpha becomes 1 and translationY becomes 0 immediately, and the status block lands on its end values in the same call. For a tap at 1500 ms both sets have already ended, the list is empty and the root is not clickable, so the result is the same as today: nothing happens.

Clickability needs some care. setOnClickListener turns isClickable on by itself, so getView has to set it back to false after installing the listener. Otherwise the page would accept taps, and be announced as clickable by accessibility services, before any animation has started. The continue button is a clickable child of the page, so it receives its own touches first and still goes directly to finishSummary(). I assume that the activity sets no click listener of its own on the returned root; that still has to be checked, because the later of two listeners replaces the earlier one.

The order inside startEntrance matters when the system animator duration scale is 0. A set can then finish inside start() itself, so its end callback can run before start() returns. If I registered the set after starting it, it would stay in the list for good and the page would remain clickable. Adding the listener, the list entry and the clickable flag before start() avoids that.

Ending a set runs its end callback, which removes an entry from the same list that the skip is walking through. I therefore iterate over a copy made with toList(). If the entrance is started again while an earlier run is still going, the list simply holds the sets of both runs, and a tap ends all of them. I do not end the earlier run automatically, since that would alter what such a restart does today.

The end callback reads binding.root when it runs instead of capturing the root beforehand. If the view is inflated again, the flag then follows the page that is current. The constructor keeps its single parameter, so CourseSummaryViewModel, which adds TimeSettlementErrView(activity) to its items, needs no change. The class comment gains a sentence about the tap, because this is behaviour a reader would not expect from the method names.

A test should start the animations, click the root partway through, and check that completionLayout has alpha 1 and translationY 0 and that the root is no longer clickable. It should also check that the root is not clickable straight after getView, nor after the sets end naturally, and that the continue button still calls finishSummary() during the animations. A case with a duration scale of 0 should confirm that the root ends up unclickable.

@@ -2,9 +2,13 @@
  * Shows the error variant of the course summary, whose single continue button ends the summary.
  * getView inflates the binding that resetStars later animates, so it must run first. playStars and
  * playIntro record entry and leave times for analytics through startTime and endTime.
+ * A tap on the page while the resetStars animations run ends them early and shows the finished
+ * layout at once.
  */
 package com.melranor.train.course.summary
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -25,6 +29,9 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
 
+    // The entrance animations that have started and not yet ended.
+    private val entranceAnimations = mutableListOf<Animator>()
+
     override fun getView(): View {
         binding =
             TrainActivityCourseSummaryErrBinding.inflate(summaryActivity.layoutInflater)
@@ -32,6 +39,10 @@
         binding.settlementContinueOnly.onClick {
             summaryActivity.finishSummary()
         }
+        // setOnClickListener makes the page clickable, but there is nothing to skip until
+        // startEntrance runs, so the flag is switched off again here.
+        binding.root.setOnClickListener { skipEntrance() }
+        binding.root.isClickable = false
         return binding.root
     }
 
@@ -64,7 +75,7 @@
         standardStatusAnimation.interpolator = BounceInterpolator()
         standardStatusAnimation.duration = 1000
 
-        standardStatusAnimation.start()
+        startEntrance(standardStatusAnimation)
 
         val completionAlpha = ObjectAnimator.ofFloat(binding.completionLayout, "alpha", 0f, 1f)
         // The completion block fades in while rising 80 pixels into place; it starts alongside the
@@ -73,6 +84,31 @@
         val provideAnimation = AnimatorSet()
         provideAnimation.play(completionAlpha).with(completionTransY)
         provideAnimation.duration = 1000
-        provideAnimation.start()
+        startEntrance(provideAnimation)
+    }
+
+    /**
+     * Starts one entrance animation and keeps the page clickable until all of them have ended.
+     * Everything is registered before start, because start can end the set at once when the system
+     * animator duration scale is 0.
+     */
+    private fun startEntrance(entrance: AnimatorSet) {
+        entrance.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                entranceAnimations.remove(animation)
+                binding.root.isClickable = entranceAnimations.isNotEmpty()
+            }
+        })
+        entranceAnimations.add(entrance)
+        binding.root.isClickable = true
+        entrance.start()
+    }
+
+    /**
+     * Jumps every running entrance animation to its final values. Ending an animation removes it
+     * from entranceAnimations, so this walks over a copy.
+     */
+    private fun skipEntrance() {
+        entranceAnimations.toList().forEach { it.end() }
     }
 }
